When the login form is filled in wrongly, the screen shows one short toast in the middle and nothing else. Only the first problem found is reported, even when both fields are wrong. The toast disappears within a moment, and nothing marks which field needs fixing. The keyboard also cannot move from the email field to the password field or submit the form. Invalid fields should be marked directly on the form, all at once, with the cursor placed on the first one. A mark should clear as soon as the user starts correcting that field. Next on the email keyboard should move to the password field, and Done on the password keyboard should log in exactly as the button does.

Today the login button runs through one else-if chain in sendLoginRequest. It checks for an empty email, an empty password, an email that is shorter than six characters or has no "@", and a password outside six to sixteen characters, in that order. The first failing check shows a centred Toast.LENGTH_SHORT and the chain stops. Only when every check passes is user stored on the activity and a new LoginTask executed. The network check sits in onClick, ahead of all of this.

The chain causes the problem. Because it stops at the first failure, the user learns about one mistake per tap. Because the feedback is a toast, it is gone in about two seconds and is tied to no field. Take email "ab" with an empty password. The chain reaches the empty-password test before the email-format test, so the user sees only "密码不能为空". After fixing that and tapping again, they see "邮箱格式不正确". Take email "x@yzw" with password "12345". The user sees only "邮箱格式不正确", and the too-short password comes up on the next tap.

What I want instead is per-field feedback with EditText.setError. This is the platform's own inline error marker: an icon in the field plus a popup while the field has focus. I keep the exact message strings the toasts use today, so the wording the user reads does not change, only where it appears. Both fields are evaluated on every attempt. Each invalid field gets its own mark, and focus moves to the first invalid field in form order, which brings up its popup. In the first example, the email field then shows "邮箱格式不正确" and the password field shows "密码不能为空", with the cursor in the email field. In the second example, the email field shows "邮箱格式不正确" and the password field shows "密码输入不符合要求".

To get both results, I split the chain into two small validators that return either the message or null. One covers the email (empty, then length and "@") and one covers the password (empty, then length). Within each field the old priority stays: an empty field reports emptiness and not a format error, exactly as before. The only thing that changes between fields is that the second field is no longer hidden by the first. I also give the three bounds names, so the rule "shorter than 6 or longer than 16" sits in one place and reads as such. The comparisons stay strict exactly as they are now. An email of six characters with an "@" passes, and so does a password of six or sixteen characters.

I considered keeping the toasts and simply joining both messages into one toast. That fixes the one-at-a-time part but still leaves the feedback fleeting and detached from the fields. It would also be a long centred toast of two sentences. Inline errors solve both issues and need nothing beyond the widgets already on the screen. I also considered disabling the login button until the form is valid. That gives no explanation at all of what is wrong, and it would hide the network toast behind a disabled button. So I don't do it.

A mark that stays after the user fixes the field would be misleading. So each field gets a small TextWatcher that clears its own error in afterTextChanged once the text changes. It only calls setError(null) when an error is present, so ordinary typing in a clean field does nothing. The watcher is a static nested class holding the field it belongs to, so one implementation serves both fields. Validation itself never changes the text, so the watcher cannot wipe a mark that validation has just set. Still, at the start of each attempt I clear both errors explicitly, so that a field that is now valid loses any stale mark even if it was never edited.

The keyboard flow is the second half of the same problem: filling the form in and submitting it without reaching for the screen. I set the IME options in code, NEXT on the email field and DONE on the password field, so the behaviour does not depend on whatever the layout declares. The email field's editor action moves focus to the password field. The password field's editor action submits on IME_ACTION_DONE, or on a hardware Enter key-down for keyboards that send a key event instead of an action.

Submitting from the keyboard must behave exactly like the button, including the network check coming first. Since that check lives inside the onClick case today, I move it, with its comment, into one attempt method that both paths call. The button case then only calls that method. An offline attempt from either path still shows only the network toast and marks no field, as it does now for a tap.

When validation passes, I hide the soft keyboard before starting the task. Otherwise the keyboard covers the progress dialog and the error toast that onPostExecute may show. I use InputMethodManager with the window token of the current focus, and I guard against a null manager or no focused view. When validation fails, the keyboard deliberately stays up, because the user is about to correct a field.

The server-side failure path stays as it is. A rejected login or an exception caught before a code "0" is parsed still ends in the centred toast from onPostExecute, because that message comes from the server or the exception and belongs to no field. The success path, the stored UID and username, the Sina flag and the routing by fromwhere are untouched. So is the rule that a fresh LoginTask is built per attempt. Callers that start this activity with setClass see no difference except in how the form reports problems.

A few edge cases need care. A password made only of spaces is trimmed to empty and reports "密码不能为空", as before. An email of spaces is likewise treated as empty. If only the password is wrong, focus moves to the password field even when the cursor was in the email field. Calling requestFocus on a field that already has focus is harmless and keeps its popup showing. The field errors survive a rotation, because TextView probably saves its error in its own instance state; that still has to be checked on the target versions.

The header comment at the top of the class describes the button as the only way in and the validation as a simple gate. I update it so it names the Done key and the inline marking. The onClick comment about the network check moves with the check itself.

A test should pin down four things. Both fields are marked on one attempt with the original strings ("ab" plus an empty password gives the two messages above, with focus on the email field). A valid pair such as an address of at least six characters with an "@" and a password of six to sixteen characters starts the task without any mark. Typing into a marked field clears its mark. Done on the password field while offline shows the network toast and marks no field.

@@ -1,6 +1,7 @@
 /*
- * Runs the email-and-password login screen. A tap on the login button checks the network,
- * validates the trimmed fields and then starts a LoginTask. On the background thread, the task
+ * Runs the email-and-password login screen. A tap on the login button, or the Done key of the
+ * password keyboard, checks the network, validates both trimmed fields (marking every invalid one
+ * inline and focusing the first) and then starts a LoginTask. On the background thread, the task
  * sends the login request, parses the response into a Logininfo and, on code "0", sends a
  * user-info save request. Back on the main thread, a success stores the user ID and name, clears
  * the Sina flag and routes by the "fromwhere" extra: the camera flow goes to the protocol or
@@ -14,12 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenmenix.caixinimage.CXIApplication;
@@ -40,6 +47,10 @@
 public class SettingLogin extends Activity implements View.OnClickListener {
 
 	protected static final String TAG = "SettingAccountView";
+	// 邮箱与密码的长度限制（邮箱少于6位、密码少于6位或多于16位均不合格）
+	private static final int MIN_EMAIL_LENGTH = 6;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	public EditText userNameEdit;
 	private EditText passwordEdit;
 	// 登录
@@ -92,6 +103,34 @@
 		setting_login.setOnClickListener(this);
 		button_findpwd.setOnClickListener(this);
 		button_register.setOnClickListener(this);
+		// 输入内容变化时清除该输入框的错误提示
+		userNameEdit.addTextChangedListener(new ErrorClearingWatcher(userNameEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+		// 键盘：邮箱框“下一项”跳到密码框，密码框“完成”直接登录
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -101,13 +140,7 @@
 			finish();
 			break;
 		case R.id.setting_login: // 登录后进入我的账户：如果是首次登录，成功后进入同意协议界面
-			// The network is checked before any field validation, so an offline tap shows only the
-			// network toast.
-			if (!appContext.isNetworkConnected()) {
-				Toast.makeText(this, "对不起，无法连接到网络，请检查您的网络", Toast.LENGTH_LONG).show();
-				return;
-			}
-			sendLoginRequest();
+			attemptLogin();
 			break;
 		case R.id.button_findpwd:
 			// 密码找回
@@ -127,33 +160,79 @@
 		}
 	}
 
+	/**
+	 * Shared entry point of the login button and the Done key of the password field, so both
+	 * behave the same way.
+	 */
+	private void attemptLogin() {
+		// The network is checked before any field validation, so an offline attempt shows only the
+		// network toast.
+		if (!appContext.isNetworkConnected()) {
+			Toast.makeText(this, "对不起，无法连接到网络，请检查您的网络", Toast.LENGTH_LONG).show();
+			return;
+		}
+		sendLoginRequest();
+	}
+
 	private void sendLoginRequest() {
 
 		String userName = userNameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(userName)) {
-			Toast toast = Toast.makeText(mContext, "请输入注册邮箱", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if (TextUtils.isEmpty(password)) {
-			Toast toast = Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if (userName.length() < 6 || !userName.contains("@")) {
-			Toast toast = Toast.makeText(mContext, "邮箱格式不正确", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if (password.length() < 6 || password.length() > 16) {
-			Toast toast = Toast.makeText(mContext, "密码输入不符合要求", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else {
+		// Stale marks are cleared first, so a field that is valid now loses its old error.
+		userNameEdit.setError(null);
+		passwordEdit.setError(null);
+		String userError = validateUserName(userName);
+		String passwordError = validatePassword(password);
+		if (userError == null && passwordError == null) {
 			user = userName;
+			hideSoftKeyboard();
 			// A new task is built for each attempt, because an AsyncTask instance can be executed
 			// only once.
 			new LoginTask(this, true).execute(true);
-		}
-
+			return;
+		}
+		// Every invalid field is marked at once; focus goes to the first one in form order, which
+		// shows its error popup.
+		EditText firstInvalid = null;
+		if (userError != null) {
+			userNameEdit.setError(userError);
+			firstInvalid = userNameEdit;
+		}
+		if (passwordError != null) {
+			passwordEdit.setError(passwordError);
+			if (firstInvalid == null) {
+				firstInvalid = passwordEdit;
+			}
+		}
+		firstInvalid.requestFocus();
+	}
+
+	/**
+	 * Returns the message for an invalid email, or null if it is acceptable. An empty value reports
+	 * emptiness before the format.
+	 */
+	private String validateUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return "请输入注册邮箱";
+		}
+		if (userName.length() < MIN_EMAIL_LENGTH || !userName.contains("@")) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid password, or null if it is acceptable. An empty value
+	 * reports emptiness before the length.
+	 */
+	private String validatePassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码输入不符合要求";
+		}
+		return null;
 	}
 
 	class LoginTask extends MujizheAsyncTask<Boolean, Integer, Logininfo> {
@@ -250,6 +329,42 @@
 	}
 
 	/**
+	 * Hides the soft keyboard before the login starts, so it does not cover the progress dialog or
+	 * the result toast.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the inline error of one field as soon as its text changes, so a mark never outlives
+	 * the user's correction.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Multiplies by the screen density and adds 0.5 before truncating, which rounds positive
 	 * values to the nearest pixel; for example, 3dp at density 1.5 gives 4.5 + 0.5 = 5.
 	 */
